Thumbnails for photos taken with the camera held sideways come out lying on their side. Many cameras save the pixels in sensor orientation and record the intended rotation separately, either in the media store row or in the file's EXIF orientation tag. Thumbnail generation ignores that rotation, so the gallery served over HTTP shows portrait shots turned by 90 or 270 degrees, and upside-down shots by 180. Newly generated thumbnails should be turned upright the way the picture is meant to be viewed, whether the image is indexed by the media store or not.

Today getThumbnail looks up the media store row for the full-size path and asks only for MediaColumns._ID. If a row exists, it decodes the MINI_KIND thumbnail in two passes, first for bounds and then with a sample size from calcSampleSize. Otherwise it falls back to decoding the file itself in the same two-pass way. Then it cuts a centered square with Bitmap.createBitmap(bmp, x, y, height, width) and hands it to saveBitmap. Nothing anywhere in that path takes the picture's orientation into account.

That is where the sideways thumbnails come from. A JPEG from a phone camera held upright is usually stored as landscape pixels with an EXIF orientation tag telling viewers to rotate it 90 degrees. The media store reads that tag during scanning and keeps the result as the ORIENTATION column of the image row. It probably leaves the stored mini thumbnail in the same unrotated orientation and expects viewers to apply the column themselves. BitmapFactory.decodeFile also ignores EXIF entirely. Whichever branch produces the bitmap, the square written to disk is in sensor orientation, not viewing orientation.

Take a portrait photo stored as 3264x2448 with orientation 90. Suppose the mini thumbnail comes back 512x384. calcSampleSize gives min(3, 2) = 2, so the decode is about 256x192. The crop sees width greater than height, sets x to 32 and width to 192, and saves a 192x192 square that shows the subject lying on its side. After the fix, the same 192x192 region is cut, then rotated 90 degrees clockwise as it is extracted, and the saved square stands upright. For an image the media store does not know, the file decode uses min(21, 16) = 16 and gives roughly 204x153, which is cropped at x = 25 to 153x153. With an EXIF tag of ROTATE_90 that square gets the same rotation.

I need the rotation in two ways, depending on where the bitmap came from. When there is a media store row, I add ImageColumns.ORIENTATION to the projection and read it next to the id. The column holds degrees (0, 90, 180 or 270), so it can go straight into a Matrix. It can be null for formats without orientation, so I check isNull before reading and keep 0 otherwise. When there is no row (val stays -1), I read the EXIF tag from the file with ExifInterface and map ORIENTATION_ROTATE_90, _180 and _270 to degrees. Everything else, including ORIENTATION_NORMAL, the flip variants and a missing tag, maps to 0. I put that mapping in a small private helper next to calcSampleSize. It catches the IOException the constructor can throw, prints it the same way saveBitmap does, and returns 0, so an unreadable tag never stops the thumbnail from being made.

There is a case where the row exists but the mini thumbnail decode fails and the code falls back to the file. There I keep the rotation from the media store, because it describes the same pixels. I read EXIF only when val is -1, inside the fallback block. That is also the only way the fallback runs without a row, so the two sources never conflict.

For the rotation itself, the code already suggests two routes. I could produce the square and then create a second rotated bitmap, or I could use the createBitmap overload that takes a source region, a Matrix and a filter flag. The second route does the crop and the rotation in one allocation, which matters when thumbnails are made one after another on a small heap. For a square region, rotating by a multiple of 90 degrees keeps the size, so the output is still width by width. Filtering is turned on so the rotated result is smoothed; today's plain overload passes no filtering. When the rotation is 0 the matrix stays the identity, and that overload then behaves like the plain one used now.

Because I pass x, y, width and height in their natural order now, the comment about the swapped arguments no longer fits. I replace it with one that describes the rotation. I also extend the comment on the query to say what the extra column is for. The centering logic stays as it is: it runs before any rotation and works on the unrotated bitmap, which is correct because the region is chosen in source coordinates.

Imports grow by Matrix, ExifInterface and ImageColumns. I name ImageColumns.ORIENTATION explicitly rather than relying on Media inheriting it, which reads more clearly next to MediaColumns._ID. All three come from the Android framework the file already depends on.

There are edge cases. A PNG, GIF or BMP with no EXIF data gets rotation 0, which is today's behavior. An orientation of 180 turns the square over, and 270 turns it the other way. The mirrored EXIF values stay unhandled, as they are today, since doing them properly would need a scale as well and they are rare from cameras. Thumbnails that already exist on disk are still returned unchanged by the early exists check and by saveBitmap. Only newly generated ones come out upright, and old cached files would have to be cleared to be rebuilt. The caller in HttpServer keeps getting a File or null exactly as before.

A test should pin down the mapping helper for each EXIF value and for a file that cannot be read, with 0 in the fallback cases. It should also check that a 300x200 source with rotation 90 yields a 200x200 thumbnail whose top-left pixel comes from the bottom-left of the cropped region. A source with rotation 0 should still produce the same centered square as before.

@@ -13,6 +13,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.CompressFormat;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
+import android.provider.MediaStore.Images.ImageColumns;
 import android.provider.MediaStore.Images.Media;
 import android.provider.MediaStore.Images.Thumbnails;
 import android.provider.MediaStore.MediaColumns;
@@ -39,6 +42,28 @@
 		// For 1024x768 this gives min(6, 5) = 5; an image under 150 pixels on a side gives 0,
 		// which the decoder treats like 1, meaning no subsampling.
 		return Math.min(width / 150, height / 150);
+	}
+	
+	// Clockwise rotation in degrees that the EXIF orientation tag asks for; 0 when the tag is
+	// missing, names a mirrored layout, or the file cannot be read.
+	private static int readExifRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 	
 	/**
@@ -102,11 +127,16 @@
 			Logger.debug(tag, "getThumbFromMediaStore()");
 			ContentResolver cr = AppContext.getInstance().getContentResolver();
 			long val = -1;
+			int rotation = 0;
 			// Finds the media store row whose data path equals the full-size path; -1 means the
-			// image is not indexed.
-			Cursor c = cr.query(Media.EXTERNAL_CONTENT_URI, new String[]{MediaColumns._ID}, MediaColumns.DATA + "=?", new String[]{fullsizePath}, null);
+			// image is not indexed. The row also carries the clockwise rotation the picture needs,
+			// which the store keeps apart from the pixels.
+			Cursor c = cr.query(Media.EXTERNAL_CONTENT_URI, new String[]{MediaColumns._ID, ImageColumns.ORIENTATION}, MediaColumns.DATA + "=?", new String[]{fullsizePath}, null);
 			if (c != null && c.moveToFirst()) {
 				val = c.getLong(0);
+				if (!c.isNull(1)) {
+					rotation = c.getInt(1);
+				}
 			}
 			if (c != null) {
 				c.close();
@@ -132,6 +162,10 @@
 				options.inSampleSize = calcSampleSize(options.outWidth, options.outHeight);
 				options.inJustDecodeBounds = false;
 				bmp = BitmapFactory.decodeFile(fullsizePath, options);
+				// Without a media store row the rotation comes from the file's own EXIF tag
+				if (val == -1) {
+					rotation = readExifRotation(fullsizePath);
+				}
 			}
 			
 			// Crop to a centered square
@@ -152,9 +186,13 @@
 					width = height;
 				}
 
-				// Width and height are equal here, so passing them in swapped order still gives
-				// the square.
-				squareBmp = Bitmap.createBitmap(bmp, x, y, height, width);
+				// The square is turned as it is cut out, so the thumbnail stands the way the
+				// picture is meant to be viewed; with no rotation the matrix stays the identity.
+				Matrix matrix = new Matrix();
+				if (rotation != 0) {
+					matrix.postRotate(rotation);
+				}
+				squareBmp = Bitmap.createBitmap(bmp, x, y, width, height, matrix, true);
 			}
 			
 			toThumb = saveBitmap(toThumb, squareBmp);
